The emergency contact card treats the phone number it is given as one value. If the text holds several numbers, such as a main line and a backup separated by a slash, the dial action puts the whole text into the dialer, which is not a usable number in an emergency.

When the text holds several numbers separated by a slash, the "、" mark or a line break, the dial action should let the user pick one and open the dialer with just that one. Backing out of the choice should return to the card. A single number must dial directly, as today, and the card's text stays as it is.

The click listener on tv_contact builds its URI from "tel:" plus the complete phoneNumber, starts ACTION_DIAL and dismisses the card. Nothing between the constructor argument and that URI looks at the content of the string. That works for one number, but a venue's emergency contact is a natural place for a main line and a backup, and the only channel for them is this one String. With two numbers in it, the dialer receives both, plus whatever separates them.

Take phoneNumber as "555-0101 / 555-0102". The present listener parses "tel:555-0101 / 555-0102" and hands that over. What the dialer makes of it is its own affair; probably it drops the characters it cannot dial and leaves one long run of digits that reaches nobody. The user then has to repair the number by hand, at the moment when that is least welcome. With the new listener the string becomes the two entries "555-0101" and "555-0102", a list offers them, and choosing the second opens the dialer with "tel:555-0102".

The constructor should stay as it is. The caller I know of passes a context, a phone number and a game address, and an extra parameter or a list type would force a change there for no gain. So I keep the single String and document on the field which separators divide it. Text with one number in it means exactly what it means now.

The choice of separators needs care. A slash, the "、" mark and a line break are common ways to write alternatives in running text. A comma or a semicolon would look just as natural, but in a dial string they commonly stand for a pause and a wait, so "555-0101,802" can be one number with an extension. Splitting there would break an input that is right today, so I leave both characters alone. Spaces and hyphens inside a number are not separators either; I only trim the blanks around each entry.

For the choice itself I use the platform AlertDialog with setItems. Silently dialling the first number would be less code, but it hides the backup from the user. Making each number tappable on the card is attractive, yet it depends on how tv_phone is laid out in two different layouts, with room for separate lines and touch targets. A plain list opened from the existing contact button needs no new layout or text resource and leaves the card's text untouched. AlertDialog does need a context that can host a window; the popup probably already gets an activity for its own display, but that is worth checking at the call site.

The order of dismissal matters. Today the card goes away right after startActivity. If I dismissed it as soon as the list opens, backing out would leave the user with nothing on screen and no number to read. So dismissal belongs with the dialling: the intent code and dismiss() move together into one helper, which both the direct path and the list selection call. Cancelling the list calls nothing, and the card is still there behind it.

The direct path passes phoneNumber itself to the helper, not the trimmed entry. For "555-0101" the URI is "tel:555-0101" before and after. Text with a stray separator, such as "555-0101/", yields one entry because empty pieces are skipped, so no list appears and the raw string is dialled as now. A null phoneNumber yields no entries and also takes the direct path, with the same "tel:null" the concatenation gives today. I split at click time, because the field is public and the present listener also reads it then.

One form remains awkward: a shorthand like "555-0101/2", where the part after the slash replaces the last digit. It will be offered as "555-0101" and "2". The second entry is useless, but the first is now dialable, and guessing at the shorthand could produce a wrong number, so I accept that and expect full numbers on both sides.

A test should pin the resulting intent: the action, the new-task flag and the URI for a single number, then the URI for each position in a list of two. It should also check that no list appears for one number, for a trailing slash or for a number containing a comma, that cancelling leaves the card open, and that picking an entry dismisses it. The header comment needs a sentence on the choice, since it describes the dial action.

@@ -2,11 +2,13 @@
  * Centered contact card that shows a phone number and can open the dialer with it. The layout is
  * chosen from the game name in getImplLayoutId, so gameName has to be given to the constructor
  * before the popup is shown. onCreate then fills in the number and wires the close and dial
- * actions.
+ * actions. When phoneNumber holds several numbers, the dial action first asks which one to use.
  */
 package com.jalbetro.anime.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,11 +21,16 @@
 import com.jalbetro.anime.utils.ButtonClickAnmiUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmergencyContactDialog extends CenterPopupView {
 
     public String note;
     public Context context;
     public String gameName;
+    // One number, or several separated by a slash, an enumeration comma (U+3001) or a line break.
+    // An ordinary comma or semicolon does not separate, because it can be part of a dial string.
     public String phoneNumber;
 
     public EmergencyContactDialog(@NonNull Context context, String phoneNumber, String gameName) {
@@ -64,15 +71,44 @@
         findViewById(R.id.tv_contact).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialer is filled with the same phoneNumber shown in tv_phone. ACTION_DIAL
-                // only fills it in and leaves the call to the user.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(dialIntent);
-                dismiss();
+                final String[] numbers = splitNumbers();
+                if (numbers.length < 2) {
+                    dial(phoneNumber);
+                    return;
+                }
+                // The card stays open behind the list, so cancelling the list leads back to it.
+                new AlertDialog.Builder(context)
+                        .setItems(numbers, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dial(numbers[which]);
+                            }
+                        })
+                        .show();
             }
         });
 
     }
 
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(dialIntent);
+        dismiss();
+    }
+
+    private String[] splitNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (phoneNumber != null) {
+            for (String part : phoneNumber.split("[/\\u3001\\n]")) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
 }
